The lesson quiz screen gives no usable sense of where the learner is. The total is read once from a counter while the screen is still being built, before the question list has loaded. The "current" label is never filled in. Previous, next and submit look the same on every page. The screen should show the real number of questions and the page the learner is on, and keep both correct as questions arrive or change. Previous should be hidden on the first page, next hidden on the last, and submit offered only on the last page.

Today `onCreate` looks up the views and sets the total once, with `totalText.setText(TestQuestionPagerAdapter.instanceCount+"")`. The comment above that line admits it is read once and never refreshed. That counter is probably a static tally of pager adapters, not the number of questions. Even if it were the right number, the moment is wrong. `showFragment` has only just committed the `QuestionListFragment`. That fragment fetches the paper asynchronously with `Lecon1Activity.testId`, so the pager almost certainly has no adapter yet when the text is set. The total therefore reflects whatever the counter held before this quiz loaded.

`currentText` is looked up as a local and then dropped, so the "current" label keeps whatever the layout gives it. `onPageSelected` is empty. `setCurrentItem` keeps the pager inside its range, so pressing previous on the first page or next on the last does nothing, but both controls stay on screen as if they work. The submit button is visible from the first question onward.

The fix I want has one job: derive every position-dependent control from the pager itself. The number of questions is the adapter's `getCount()` and the position is `getCurrentItem()`. A single `updatePagerControls` method writes the total and the one-based current page, and sets the visibility of `prevButtonLayout`, `nextButtonLayout` and `submitButton`. Every moment that can change those values calls it.

There are three such moments. The first is when the pager receives its adapter. The fragment probably calls `setAdapter` on the static `viewPager` once the paper arrives, and `ViewPager` reports that through `addOnAdapterChangeListener` with the old and new adapter. The second is when the adapter's data changes after that, for example if the fragment fills its list and calls `notifyDataSetChanged`. `PagerAdapter` exposes `registerDataSetObserver` for this, with an `android.database.DataSetObserver`. The third is when the learner moves between pages, which is what `onPageSelected` is for. The page change listener already exists with empty methods, so I fill in that method and leave `onPageScrolled` and the rest as they are.

I considered reading `viewPager.getAdapter()` on demand from the next and previous click handlers instead. That covers button presses but not swipes, and it does nothing for the initial load, which is the actual bug with the total. I also considered having the fragment push the count into the activity. That would tie the fragment to this activity even more than the static `testId` already does, and it would need a change outside this file. Listening to the pager keeps the whole feature inside the activity that owns the controls.

The adapter change listener hands me old and new adapters. I route the new one through one `observeAdapter` method. It unregisters the observer from the adapter it was attached to, registers it on the new one, and then refreshes. The activity remembers which adapter it observes in a field. This matters because `Observable.unregisterObserver` throws if the observer was never registered. Keeping my own record means I only ever unregister from the adapter I actually registered with. The method does nothing extra when called with the same adapter twice. I also call it once in `onCreate` with `viewPager.getAdapter()`, in case an adapter is already present. It is probably null at that point, so that call mostly initialises the controls to the empty state.

The count comes from `observedAdapter` rather than a fresh lookup. That keeps the number consistent with the adapter whose notifications I receive. The pager is a public static field, so a second instance of this activity reassigns it. I do not change that, because other code reads `Lecon1Activity.testId` by name. On order of notification: `PagerAdapter.notifyDataSetChanged` informs the pager's own observer before the registered data set observers, so by the time my observer runs, `getCurrentItem()` has already been clamped to the new count.

The empty state needs care. With no adapter or zero questions, the total reads "0" and current reads "0", not "1". Previous is hidden because the position is not above zero. Next is hidden because the position is not below count minus one, which is -1. Submit is gone, since there is no last question to submit from. For prev and next I use `View.INVISIBLE` rather than `GONE` so the bar does not reflow as they appear and disappear. Submit uses `GONE`, since it is meant to be absent until the end.

Here is an example with ten questions. Today the total shows whatever `instanceCount` held during `onCreate`, quite possibly 0, and never changes. The current label shows its layout default. All three controls are visible on page one, and on page ten next still shows but does nothing. With the new lines, once the adapter is set, the total reads "10" and current reads "1". Previous is invisible, next is visible and submit is gone. After nine presses of next, `onPageSelected(9)` fires, current reads "10", next becomes invisible, previous is visible and submit appears.

A second example is a one-question paper. The total and current both read "1". Position 0 is both the first and the last page, so previous and next are both hidden and submit is shown straight away. If the fragment later shrinks the list to zero and notifies, the observer fires and everything returns to the empty state described above.

Teardown has to change too. The observer is an anonymous inner object that holds the activity. If the adapter outlives the activity, for instance through the static `viewPager` or a retained fragment, it would keep calling into dead views. I add an `onDestroy` that unregisters from `observedAdapter` if one is recorded and clears the field. It deliberately does not go through `observeAdapter`, which would refresh views that are being torn down.

The rest stays as it is. `next_fragment` and `previous_fragment` still call `setCurrentItem` and still rely on it to clamp. The submit click handler stays empty, because I am only deciding when it is offered, not what it does. `testId` is still set from the intent before the fragment is created, so the fragment's request is unaffected. Two new imports are needed: `DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. Promoting `currentText` to a field means the local declaration in `onCreate` becomes a plain assignment. The old comment about the counter being read once becomes false, so I replace it with one that describes when the counter now refreshes.

A test should open the activity with "test_id" set to "1", as the existing lesson screen test does. It should then install an adapter with a known count on the pager and check that the total and "1" appear and that previous is invisible. It should move to the last item and check that next is invisible and submit is visible. It should also call `notifyDataSetChanged` after changing the count and check that the total follows. A check with no adapter should confirm "0" for both labels and submit gone.

@@ -1,5 +1,6 @@
 package com.dornenor.learning.TestFormsQues;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dornenor.learning.R;
@@ -30,8 +32,18 @@
      */
     public static String testId;
     Button submitButton;
-    TextView totalText;
+    TextView totalText, currentText;
     LinearLayout nextButtonLayout,prevButtonLayout;
+
+    /** The adapter the page counter currently listens to, so it can be detached again. */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePagerControls();
+        }
+    };
 
     static {
         new ArrayList<>();
@@ -61,7 +73,7 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         totalText=(TextView)findViewById(R.id.total);
-        TextView currentText=(TextView)findViewById(R.id.current);
+        currentText=(TextView)findViewById(R.id.current);
         ImageView nextimg = (ImageView) findViewById(R.id.nextimg);
         submitButton =(Button)findViewById(R.id.submit);
 
@@ -89,8 +101,15 @@
             }
         });
 
-        // The counter is read once here and the text is not refreshed later.
-        totalText.setText(TestQuestionPagerAdapter.instanceCount+"");
+        // The counter follows the pager: it is refreshed when the question list fragment hands the
+        // pager its adapter, when that adapter's data changes and whenever a page is selected.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+            }
+        });
+        observeAdapter(viewPager.getAdapter());
 
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,7 +120,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updatePagerControls();
             }
 
             @Override
@@ -122,4 +141,45 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
     }
 
+    /**
+     * Moves the data set observer to the given adapter (which may be null) and refreshes the
+     * controls. Only the adapter it was registered with is ever unregistered.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(pagerObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(pagerObserver);
+            }
+        }
+        updatePagerControls();
+    }
+
+    /**
+     * Shows the question count and the one-based current page, hides previous on the first page
+     * and next on the last, and offers submit only on the last page.
+     */
+    private void updatePagerControls() {
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        int position = viewPager.getCurrentItem();
+        totalText.setText(count+"");
+        currentText.setText(count == 0 ? "0" : (position+1)+"");
+        prevButtonLayout.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButtonLayout.setVisibility(position < count-1 ? View.VISIBLE : View.INVISIBLE);
+        submitButton.setVisibility(count > 0 && position == count-1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach from the adapter so it does not keep calling back into this activity's views.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagerObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
 }
